Every banner, interstitial and rewarded video goes out under the ad SDK's default placement, so one screen's ads cannot be limited or measured apart from another's. Let a screen name the placement when it shows any of the three ad types. If the named placement does not currently allow an interstitial or rewarded video, the caller should hear at once through its usual callback, just as when nothing is loaded. A screen should also be able to ask beforehand whether a rewarded video can be shown, optionally at its placement. Existing calls must keep working exactly as they do now.

The three show methods all end the same way: they call Appodeal.show with an activity and an ad type and nothing more. The SDK also accepts a placement name as a third argument, and without it the impression counts against the default placement. So an interstitial after a quiz round and one on leaving a menu are the same thing to the SDK, and neither can have its own frequency limit or its own line in the statistics. Nothing in the signatures lets a caller say where it is.

The need is therefore a way to pass a name through, but passing it to show is only half of it. A placement can carry limits, and a loaded ad may be refused at a particular placement. The present gate for interstitials and rewarded videos is Appodeal.isLoaded, which knows only the ad type. If I added the name to the show call and left the gate alone, a capped placement would pass the gate, the listener would be installed and the SDK would probably decline to show. The caller could then wait for a callback that never arrives.

That matters because the header comment promises that callers always get an outcome, and a game probably continues to its next screen from onDoAfter. So for a named placement I want to ask Appodeal.canShow with the type and the name as well, before installing anything. A refusal then takes the same branch as a missing ad.

For the outcome values I reuse what is there. An interstitial that a placement holds back reports ACTION_WASNT_OPENED, which is literally true. A rewarded video reports THERE_IS_NOT_ONE_AVAILABLE, which I read as none being available to this caller now. A separate value for a capped placement would be more precise, but RewardAction and InterstitialAction are declared elsewhere, and a new enum entry could break exhaustive when expressions in callers.

The obvious shape for the option is a parameter with a default value on each method, but for two of the three it is a trap. Both showInterstitial and showRewardedVideo end in a function parameter, so callers may well use trailing lambda syntax. An optional String after that parameter would make the trailing lambda bind to the wrong slot, and one placed before it would break callers that pass the callback positionally inside the parentheses.

So I keep each existing signature and let it delegate to a second one that takes placement as a nullable String. The argument counts differ, so a call cannot be ambiguous: two against three for the interstitial, four against five for the rewarded video. For the banner a default value would compile at every call site, but I use the same form there so that all three read alike and already compiled callers still find their method.

Null means the default placement. I considered passing a literal default name instead, which would remove a branch, but it would tie this class to a name owned by the SDK. It would also tempt me to run canShow on the default placement. Today a loaded ad with no placement goes straight to show, and adding a check there could change when old callers are answered immediately. With null, the readiness test is isLoaded alone, and the show call is the same two-argument call as before.

Take a loaded interstitial and a screen whose placement, say level_end, has used up its allowance. Under the present lines the screen can only call showInterstitial(act, onDoAfter): isLoaded is true, the listener is installed and Appodeal.show(act, Appodeal.INTERSTITIAL) runs, with level_end playing no part. Under the new lines, showInterstitial(act, "level_end", onDoAfter) finds isLoaded true and canShow false, so onDoAfter receives ACTION_WASNT_OPENED immediately and no show call is made. If canShow is true, the listener goes in and the ad is shown under level_end.

Take the same loaded interstitial with the old two-argument call. It now arrives with a null placement, isLoaded returns true, canShow is never consulted, and Appodeal.show receives exactly the activity and Appodeal.INTERSTITIAL. With nothing loaded, both the old call and the named one report ACTION_WASNT_OPENED, because isLoaded is tested first in either case.

Banners differ on purpose. showBanner has no loaded check today and no callback to report through; results go to the view model's bannerLoaded flag. I pass the name along and leave the rest. Gating the banner would be a mistake, since asking for one before it has loaded is probably normal use, and an early return would also skip installing the listener that feeds the flag. The consequence is that a banner held back by its placement just does not appear, which I want stated in the comment on that method.

Per-placement limits also create a small problem in the interface. A rewarded video is usually offered by a button, and a button leading to a refusal is a poor offer. A screen can already learn of the refusal through onWasntOpened, but only after the tap. A public query, canShowRewardedVideo, answers the question earlier using the very same readiness test. Its answer may go stale, so the show method still checks for itself. I do not add one for interstitials, because nobody is offered an interstitial and the callback is enough.

Two private helpers carry the shared decisions: one answers whether a type is ready at a placement, the other picks between the two forms of the SDK's show. Without them the null branch would be repeated in each method, and the query could drift away from what the show call really tests. The order in which the listener is set and the ad is shown stays as it is, and a refused call leaves the previously installed listener alone, as the not-loaded branch already does.

Some things remain with the SDK. I do not interpret the placement string, so a misspelt name goes through as given; the SDK probably falls back to its default placement, but that still has to be checked against the version in use. There is also a narrow gap between canShow and show in which the answer could change. The same gap exists today between isLoaded and show, and I do not try to close it by reading the result of show, because the listener might report the failure too and the caller would then be answered twice.

Tests should pin down the compatible side first: with no placement, canShow is not called and show gets two arguments, for all three types. Then, for a named placement with an ad loaded, a refusal should give exactly one callback with ACTION_WASNT_OPENED or THERE_IS_NOT_ONE_AVAILABLE and no listener installed, while permission should pass the name on to show unchanged. The query deserves three cases: nothing loaded, loaded but refused, and loaded with no name given. Since Appodeal is called statically, this probably needs a static mock or a check on a device. The comments on the show methods and in the header have to mention the placement too, since being loaded is no longer the only condition.

@@ -3,9 +3,11 @@
  * app key, and initialize registers banner, interstitial and rewarded-video types in one call.
  * Each show call first installs a fresh listener object for its ad type and then asks the SDK to
  * show, so the newest caller's callbacks replace earlier ones. Interstitial and rewarded calls
- * check that an ad is loaded and otherwise report right away through the caller's callback, so
- * callers always get an outcome. Banner results go to the view model's bannerLoaded flag instead
- * of a callback.
+ * check that an ad is loaded, and that the placement allows it when the caller names one, and
+ * otherwise report right away through the caller's callback, so callers always get an outcome.
+ * Banner results go to the view model's bannerLoaded flag instead of a callback. Each show call
+ * has a variant that takes a placement name, so that limits and statistics can be kept per screen;
+ * without a name the SDK's default placement is used.
  */
 package app.config
 
@@ -53,38 +55,102 @@
 
     fun init(activity: Activity) = initialize(activity)
 
+    /**
+     * Lets a screen decide whether to offer a rewarded video at all: true when one is loaded and
+     * the placement, if named, allows it right now. The answer can change before the show call,
+     * which checks again.
+     */
+    fun canShowRewardedVideo(placement: String? = null): Boolean {
+        return canShowAt(Appodeal.REWARDED_VIDEO, placement)
+    }
+
     fun showBanner(act: Activity, mainVModel: MainViewModel) {
+        showBanner(act, mainVModel, null)
+    }
+
+    /**
+     * Shows the banner under the named placement, or under the SDK's default one for null. Nothing
+     * is checked first, unlike the other two types: a banner that its placement holds back just
+     * does not appear, and no callback tells the caller so.
+     */
+    fun showBanner(act: Activity, mainVModel: MainViewModel, placement: String?) {
         val callbacks = BannerListener(mainVModel)
         Appodeal.setBannerCallbacks(callbacks)
-        Appodeal.show(act, Appodeal.BANNER_VIEW)
-    }
-
-    /**
-     * Without a loaded interstitial, onDoAfter gets ACTION_WASNT_OPENED at once; otherwise
-     * InterstitialListener calls it when the ad closes, fails to show or fails to load.
+        showAt(act, Appodeal.BANNER_VIEW, placement)
+    }
+
+    /**
+     * Shows an interstitial under the SDK's default placement; onDoAfter gets the same outcomes as
+     * in the variant below.
      */
     fun showInterstitial(act: Activity, onDoAfter: (InterstitialAction) -> Unit) {
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        showInterstitial(act, null, onDoAfter)
+    }
+
+    /**
+     * Without a loaded interstitial, or when the named placement does not allow one right now,
+     * onDoAfter gets ACTION_WASNT_OPENED at once; otherwise InterstitialListener calls it when the
+     * ad closes, fails to show or fails to load. A null placement means the SDK's default one.
+     */
+    fun showInterstitial(act: Activity, placement: String?, onDoAfter: (InterstitialAction) -> Unit) {
+        if (canShowAt(Appodeal.INTERSTITIAL, placement)) {
             val callbacks = InterstitialListener(onDoAfter)
             Appodeal.setInterstitialCallbacks(callbacks)
-            Appodeal.show(act, Appodeal.INTERSTITIAL)
+            showAt(act, Appodeal.INTERSTITIAL, placement)
         } else {
             onDoAfter(InterstitialAction.ACTION_WASNT_OPENED)
         }
     }
 
     /**
+     * Shows a rewarded video under the SDK's default placement; the callbacks get the same outcomes
+     * as in the variant below.
+     */
+    fun showRewardedVideo(act: Activity, onOpened: () -> Unit, onClosed: (Boolean) -> Unit, onWasntOpened: (RewardAction) -> Unit) {
+        showRewardedVideo(act, null, onOpened, onClosed, onWasntOpened)
+    }
+
+    /**
      * onOpened fires when the video is shown, onClosed receives the SDK's finished flag on close,
-     * and onWasntOpened gets THERE_IS_NOT_ONE_AVAILABLE when nothing is loaded or FAILED_TO_SHOW
-     * from the listener.
-     */
-    fun showRewardedVideo(act: Activity, onOpened: () -> Unit, onClosed: (Boolean) -> Unit, onWasntOpened: (RewardAction) -> Unit) {
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+     * and onWasntOpened gets THERE_IS_NOT_ONE_AVAILABLE when nothing is loaded or the named
+     * placement does not allow a video right now, or FAILED_TO_SHOW from the listener. A null
+     * placement means the SDK's default one.
+     */
+    fun showRewardedVideo(
+        act: Activity,
+        placement: String?,
+        onOpened: () -> Unit,
+        onClosed: (Boolean) -> Unit,
+        onWasntOpened: (RewardAction) -> Unit
+    ) {
+        if (canShowAt(Appodeal.REWARDED_VIDEO, placement)) {
             val callback = RewardedListener(onClosed, onWasntOpened, onOpened)
             Appodeal.setRewardedVideoCallbacks(callback)
-            Appodeal.show(act, Appodeal.REWARDED_VIDEO)
+            showAt(act, Appodeal.REWARDED_VIDEO, placement)
         } else {
             onWasntOpened(RewardAction.THERE_IS_NOT_ONE_AVAILABLE)
+        }
+    }
+
+    /**
+     * An ad of the type must be loaded; the placement's own limits are asked about only when the
+     * caller names one.
+     */
+    private fun canShowAt(adType: Int, placement: String?): Boolean {
+        if (!Appodeal.isLoaded(adType)) {
+            return false
+        }
+        return placement == null || Appodeal.canShow(adType, placement)
+    }
+
+    /**
+     * Leaves the choice of the default placement to the SDK when no name is given.
+     */
+    private fun showAt(act: Activity, adType: Int, placement: String?) {
+        if (placement == null) {
+            Appodeal.show(act, adType)
+        } else {
+            Appodeal.show(act, adType, placement)
         }
     }
 
